The period dialog accepts any two times, so a caller that needs a period within a single day can be handed an end that precedes or equals the begin, and can only reject it after OK is tapped. Let callers ask for an ordered period through a boolean argument, END_AFTER_BEGIN, with OK tappable only while the end is later. Without that argument, overnight periods must work as before.

The OK handler reads both pickers and passes four numbers to the listener without relating them to each other; its own comment says that the end is not compared with the begin. With a begin of 22:30 and an end of 06:15, the listener gets 22, 30, 6, 15. That is a sensible overnight period for one caller and nonsense for another, and the dialog offers no way to say which is meant. A caller that wants one day has to check the numbers itself, after the user believes the choice is done.

The rule has to be optional. The general settings screen already uses this dialog for a use-time period, and such a period may well cross midnight, so rejecting it everywhere could break a valid setting. The class already takes its four times from the arguments, so a fifth key, END_AFTER_BEGIN, fits that contract. getBoolean gives false for a missing key, which leaves today's callers with an OK button that is always enabled. An argument also suits a fragment better than a setter would, since arguments are kept when the fragment is recreated.

For the feedback, I prefer disabling OK to ignoring the tap or showing a message. A silently ignored tap looks like a fault, and a message would need wording this class does not have. A disabled button shows at once that the choice cannot be confirmed, and it recovers as soon as either picker is moved to a valid time. Both pickers need the change listener, because moving the begin later can spoil the order just as moving the end earlier can. The state also has to be set once up front, since the starting times may already be out of order and no change event would announce that.

The comparison works on minutes since midnight. Comparing hours alone would refuse 08:30 to 08:45, although that is a proper period; as 510 and 525 it passes. With the option on, 22:30 to 06:15 becomes 1350 against 375, so OK is disabled. Equal times are refused too, because the end must be strictly later and an empty period is hardly useful to a caller asking for order. One consequence is that a begin of 23:59 leaves no valid end, which follows from the rule. The pickers run in 24-hour mode and getCurrentHour counts through the whole day, so no AM/PM handling is needed.

The button variable becomes final so that the change listener can reach it, and the comment in the OK handler has to stop claiming that the two times are never compared. The class description should name the new key. A test should pin down that 22:30 to 06:15 can still be confirmed without the argument, that with it OK starts disabled for those times and becomes enabled once the end is moved to 23:00, and that 08:30 to 08:30 stays disabled.

@@ -20,6 +20,8 @@
 /**
  * Picks a period of the day: a begin and an end time, given in the arguments as BEGIN_HOUR,
  * BEGIN_MINUTE, END_HOUR and END_MINUTE. Confirming tells the listener.
+ * With the boolean argument END_AFTER_BEGIN set to true, OK is enabled only while the end is later
+ * than the begin. Without it any two times can be confirmed, such as a period over midnight.
  */
 public class PeriodSelectDialog extends BaseDialogFragment {
 
@@ -44,14 +46,26 @@
         // the pickers share the room the button leaves, so the button stays inside the window
         layout.addView(begin, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(end, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button confirm = new Button(getActivity());
+        final Button confirm = new Button(getActivity());
         confirm.setText(android.R.string.ok);
+        if (args.getBoolean("END_AFTER_BEGIN")) {
+            TimePicker.OnTimeChangedListener orderCheck = new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    confirm.setEnabled(minuteOfDay(begin) < minuteOfDay(end));
+                }
+            };
+            begin.setOnTimeChangedListener(orderCheck);
+            end.setOnTimeChangedListener(orderCheck);
+            // the times from the arguments may already be out of order
+            confirm.setEnabled(minuteOfDay(begin) < minuteOfDay(end));
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The values are read from the pickers when OK is tapped, and the end is not
-                    // compared with the begin. The dialog is not dismissed here; the listener
+                    // The values are read from the pickers when OK is tapped. Their order is only
+                    // checked with END_AFTER_BEGIN. The dialog is not dismissed here; the listener
                     // receives the fragment so that it can close it.
                     mListener.onPeriodConfirm(begin.getCurrentHour(), begin.getCurrentMinute(),
                             end.getCurrentHour(), end.getCurrentMinute(), PeriodSelectDialog.this);
@@ -60,6 +74,10 @@
         });
         layout.addView(confirm);
         return layout;
+    }
+
+    private static int minuteOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
     }
 
     private TimePicker picker(int hour, int minute) {
